Every audit log export downloads as "eventlog.csv". Repeated exports overwrite or clash with one another in the browser's download folder, and the file does not say when it was taken. The downloaded file name should carry the date and time of the export.

Right now the response header hard-codes the attachment name as eventlog.csv. The name is the same for every export. Browsers either overwrite the earlier file or add their own counters like "(1)". A user who pulls the audit log before and after an investigation has no reliable way to tell the files apart. That matters for an audit trail, where the point in time of the snapshot is part of the evidence.

I keep the existing eventlog prefix and the .csv extension and add a timestamp in between, taken when the request is handled. A sortable pattern, yyyyMMdd-HHmmss, makes files from the same day line up in order in a file listing. A request for the export made on 15 March 2024 at 14:25:30 server time gets the attachment name eventlog-20240315-142530.csv. Today the same request gets eventlog.csv. Only the suggested file name changes. The content type, the UTF-8 writer, the where clause, the parameter list and the CSV body all stay exactly as they are. The export columns from the wizard form still pass to the exporter unchanged.

I create the SimpleDateFormat locally inside execute rather than holding it in a static field. Struts shares one Action instance across requests, and SimpleDateFormat is not thread-safe, so a shared formatter could garble names under concurrent exports. The pattern has only digits and a hyphen, so the quoted filename parameter needs no escaping. The name also stays safe on every common file system; a colon-based time format would not be. The server's default time zone applies. That is probably what administrators expect, because it matches the server's own logs.

I need imports for java.text.SimpleDateFormat and java.util.Date. A test should check that the Content-Disposition header starts with attachment;filename="eventlog-, ends with .csv", and has a fifteen-character timestamp in between. It should also check that the body is unchanged. When the export fails, the error text still lands in the download, now under the timestamped name.

@@ -19,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,7 +54,13 @@
 
         // Send the data as a UTF-8 encoded CSV download
         response.setContentType("text/csv; charset=utf-8");
-        response.setHeader("Content-Disposition", "attachment;filename=\"eventlog.csv\"");
+        // Stamp the download name with the export time (e.g. eventlog-20240315-142530.csv) so
+        // repeated exports do not clash and each file shows when it was taken. The formatter is
+        // created per request because SimpleDateFormat is not thread-safe and this Action instance
+        // is shared between requests.
+        SimpleDateFormat fileStampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        String szFileName = "eventlog-" + fileStampFormat.format(new Date()) + ".csv";
+        response.setHeader("Content-Disposition", "attachment;filename=\"" + szFileName + "\"");
         OutputStream cos = response.getOutputStream();
         // The writer encodes as UTF-8 to match the charset named in the content type.
         PrintWriter pwOutput = new PrintWriter(new OutputStreamWriter(cos, "utf-8"));
